The screen that creates a resume profile also reports the device's push token to our server, and that report is unreliable. On a device that has not finished push registration, it sends an empty token, and in that activity instance it never sends the real one. If the post fails, whether from a network error or a non-success reply, that is only logged and never retried. Without a stored token the device gets no notifications. The screen should send the token only once it actually exists, and try again on a later resume if the server did not accept it.

Today onResume decides whether to report the push token by checking `regId == null`. The field starts out null. functionForGcm assigns it from `GCMRegistrar.getRegistrationId(this)` right after the device and manifest checks, then returns it. onResume stores the result in `rid` and calls call_Api_for_GCM_Id. That method starts a thread, Base64-encodes `rid`, posts it with `device` set to "1", and logs whatever comes back.

The first weakness is the not-yet-registered case. When getRegistrationId returns the empty string, functionForGcm calls `GCMRegistrar.register(this, gcm_projectid)`. That call only starts registration, and the method still returns "". onResume has no check for this and goes straight to call_Api_for_GCM_Id. The thread turns "" into an empty byte array, and its Base64 form is the empty string, so the server receives a `token` field with nothing in it. Worse, `regId` is now "" rather than null, so every later onResume of that instance skips the whole block. When registration finishes a moment later, the real id is never sent from this screen.

The second weakness is failure handling inside the thread. An exception from `httpClient.execute`, such as no connectivity or a timeout, lands in the outer catch and is logged. A reply with an error status is treated like success, because the code never looks at the status line. In both cases `regId` is already set, so nothing tries again.

I don't want to keep `regId == null` as the "needs sending" signal. That field means "what the registrar told us", and it is written by functionForGcm before we know whether the post worked. I could reset it to null on failure, but a background thread would then be writing a field that the main thread reads. It would also blur two meanings together. So I'll add a separate boolean, `token_sent`, that means "a post is in flight or has been accepted". It is set on the main thread when call_Api_for_GCM_Id starts the thread. It is cleared on the main thread, through runOnUiThread, when the post fails. Keeping both writes on the main thread avoids any race with onResume. Setting it before the thread starts also stops a quick pause and resume from starting a second post while the first is still running.

onResume then checks `!token_sent` instead of `regId == null`. It calls functionForGcm as before, but only calls call_Api_for_GCM_Id when the returned id is not empty. If the id is empty, the flag stays false, so the next resume asks the registrar again. By then the registration has probably finished and getRegistrationId returns the real id. The comment above that block currently says the token is posted once per activity instance, which will no longer be true, so it gets rewritten. The comment in functionForGcm about the empty id also needs a sentence saying the caller sends nothing in that case.

One consequence is that while registration is still pending, each resume calls `GCMRegistrar.register` again. The registrar probably copes with a repeated request, and in practice the window is short. The alternative would be to remember that we already asked, but an interrupted registration could then never be restarted from this screen. I prefer the repeat.

Inside call_Api_for_GCM_Id I'll take a final local copy of `rid` before starting the thread, and have the thread encode that copy instead of reading the field. Once retries are possible, onResume may assign `rid` again while an earlier thread is still running. The copy makes sure each thread sends the value it was started for. The encoding itself stays exactly as it is. `Base64.DEFAULT`, the `token` and `device` names, the URL built from `R.string.gcm_url` and the UTF-8 form entity are all what the server endpoint expects today, so the request format must not move.

For the status check, I'll read `response.getStatusLine().getStatusCode()` right after `execute`. Anything outside 200 to 299 counts as not stored and triggers the retry. The body is still read and logged afterwards as it is now, so the logs keep showing what the server said. The outer `catch (Exception e)` keeps its log line and also triggers the retry. I'm leaving the inner catch for UnsupportedEncodingException as it is, because "UTF-8" is always available on Android, so that branch cannot really run.

The retry itself is a small private method in the activity that posts `token_sent = false` to the UI thread. Inside the anonymous Runnable, an unqualified call to it resolves to the enclosing activity, because Runnable has no method of that name. That keeps the thread body close to its current shape.

There is one edge worth noting. If the server answers 2xx with no entity at all, `EntityUtils.toString` throws on the null entity, which reaches the outer catch and now schedules a retry. The token would then be posted again on the next resume. That costs at most a duplicate report to the endpoint, which is better than silently losing a failed one. I'm leaving entity handling alone because it is unrelated to this problem.

Here are two concrete cases. In the first, getRegistrationId returns "" on the first resume. Today that posts `token=` with an empty value, sets `regId` to "", and never posts again in this instance. With the change, nothing is posted and `token_sent` stays false. On the next resume, once the registrar returns the real id, that id is Base64-encoded and posted. In the second case, the device already has an id and the server replies 500. Today the body is logged and the matter ends. With the change, the status 500 fails the 200 to 299 check, `token_sent` is cleared on the main thread, and the next onResume posts the same id again. On a 200 reply the flag stays true and no further posts happen for this instance, which matches the intended once-per-success behaviour.

A test should pin down these cases. An empty registration id must produce no HTTP request and leave the screen ready to try again. A non-empty id must produce exactly one request per successful post, even across several resumes. A non-2xx status and a thrown IOException must each lead to exactly one new post on the following resume. Splash and Profile_List still just start this activity with a plain intent, and nothing about that path changes.

@@ -57,6 +57,11 @@
 Button btn_next;
 String regId;
 String rid;
+/**
+ * True while the device token is being posted or once the server has accepted it; cleared again
+ * on the main thread when the post fails, so the next onResume tries once more.
+ */
+boolean token_sent;
 String base64;
 boolean purchase_flag;
 public SharedPreferences shared_pref;
@@ -88,14 +93,18 @@
 	catch (Exception e) {
 	}
 	
-	// regId stays null until functionForGcm assigns it, so the token is posted once per activity
-	// instance unless that call throws first.
+	// The token is posted only once the registrar knows it, and only until the server has accepted
+	// it. While registration is still pending the id is empty, so nothing is sent and the next
+	// resume asks again; a failed post clears token_sent so the next resume sends it again.
 	try {
-		if (regId == null)
+		if (!token_sent)
 		{
 			rid = functionForGcm();
 			Log.d("rid", rid);
-			call_Api_for_GCM_Id();
+			if (!rid.equals(""))
+			{
+				call_Api_for_GCM_Id();
+			}
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -196,7 +205,8 @@
 
 
 	// When the device is not registered yet, register only starts the registration, and the id
-	// returned here is still the one read above.
+	// returned here is still the empty one read above. The caller sends nothing in that case and
+	// asks again on the next resume, when the registration has probably finished.
 	if (regId.equals(""))
 	{
 		GCMRegistrar.register(this, gcm_projectid);
@@ -211,6 +221,11 @@
 
 
 public void call_Api_for_GCM_Id() {
+	
+	// Marks the token as in flight on the main thread, so another resume does not post it twice,
+	// and takes a copy so a later resume cannot change the value while this thread sends it.
+	token_sent = true;
+	final String token = rid;
 	 
 	Thread t = new Thread(new Runnable() {
 	
@@ -234,7 +249,7 @@
 	List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 	 
 	try {
-	byte[] data = rid.getBytes("UTF-8");
+	byte[] data = token.getBytes("UTF-8");
 	// Base64.DEFAULT adds a line break to the output, and that break is sent inside the token.
 	base64 = Base64.encodeToString(data, Base64.DEFAULT);
 	Log.d("Base64", base64);
@@ -249,6 +264,13 @@
 	httpPost.setEntity(urlEntity);
 	 
 	HttpResponse response = httpClient.execute(httpPost);
+	int status = response.getStatusLine().getStatusCode();
+	
+	// Anything but a 2xx answer means the server did not store the token.
+	if (status < 200 || status >= 300)
+	{
+		retry_token_later();
+	}
 	HttpEntity entity = response.getEntity();
 	
 	String Api_res = EntityUtils.toString(entity);
@@ -261,6 +283,8 @@
 	 
 	} catch (Exception e) {
 	Log.d("Exception", e.toString());
+	// The token did not reach the server, so let the next resume post it again.
+	retry_token_later();
 	}
 	 
 	 
@@ -270,6 +294,21 @@
 	t.start();
 	 
 	}
+
+/**
+ * Called from the posting thread when the token did not reach the server; clears token_sent on the
+ * main thread so the next onResume sends it again.
+ */
+private void retry_token_later()
+{
+	runOnUiThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			token_sent = false;
+		}
+	});
+}
 
 @Override
 public boolean onTouch(View v, MotionEvent event)
